When CustomArrayAdapter backs a Spinner, only the closed spinner shows an entry properly. The rows of the opened popup show whatever the entry's toString() returns, in the layout's own size, colour and padding. Users choose from that list, so it should read the same as the closed spinner: the Description at 14sp, with the same padding, blue for a positive ValueID and light grey otherwise. This look should replace the size, colour and padding of any popup layout a caller sets, but that layout must still be used. Rows of the closed spinner must not change.

The adapter does all its row work in getView. That method inflates mLayoutResourceId, sets the text size to 14f, pads all four sides with paddingOptions, and then sets the text from Description and the colour from the sign of ValueID. A Spinner calls getView for its closed state, but it asks for the rows of its open list through getDropDownView. The class header says that each row is a padded 14sp TextView showing the Description, and for the popup this does not hold.

The cause lies in how ArrayAdapter handles the two methods. Its own getDropDownView does not go through getView. It inflates the popup layout, looks up the item and, since the item is not a CharSequence, sets the text to item.toString(). So Description, the colour rule, the 14sp size and the padding never reach a popup row. Whether the text is merely unstyled or plainly wrong depends on what toString() returns in Struct_Dropdown, which still has to be checked. The adapter should not rely on it either way, because getView already names Description as the text to show.

Take an entry with ValueID 3 and Description "Damaged". Under the present lines the closed spinner shows "Damaged" in blue at 14sp. The popup row for the same entry shows the toString() result in the layout's default colour and size. If Struct_Dropdown is a data class, that result is a dump of its fields; if it is a plain class, it is a class name and a hash. With getDropDownView overridden, the popup row shows "Damaged" in blue at 14sp with the paddingOptions padding. An entry with ValueID 0 and Description "Select" becomes light grey in the popup, because the test is ValueID > 0 and 0 fails it.

The shortest fix would be to have getDropDownView return getView(position, convertView, parent). I reject it because getView always inflates mLayoutResourceId. A caller who has chosen a popup layout with setDropDownViewResource would silently lose it, and so would a popup theme that the Spinner hands to the adapter. Overriding setDropDownViewResource to remember the layout would solve only the first half of that and would duplicate state the base class already holds.

Calling super.getDropDownView first and restyling its result keeps both. The base class picks the layout and the inflater and reuses a recycled row, and I only lay the adapter's look on top. The price is that the text is set twice, once from toString() and once from Description, which is negligible for a short list. The cast of the result to TextView is safe, because this adapter passes no text view id to the base class. In that case ArrayAdapter itself treats the layout's root as a TextView and throws if it is something else.

To keep the two kinds of row from drifting apart, they should share code and not hold copies. The work splits naturally into two helpers. applyRowStyle covers what is needed once per inflated view, which is size and padding. bindRow covers what depends on the position, which is text and colour. getView keeps its own inflation and calls both, so a closed row goes through the same steps in the same order as now. bindRow also keeps the existing try/catch, so a failure while binding is still printed and the row is still returned as it stands. In the popup, such a row may be left with the toString() text from the base class, which is no worse than today.

Recycling needs the same care as in getView. Popup rows are styled only when convertView is null, since a recycled popup row has already been through applyRowStyle. Text and colour have to be set on every call, otherwise a recycled row would keep the colour of the entry it showed before. paddingOptions is a public var, so a new value affects only rows inflated afterwards, and now that is true of the popup as well. Its comment should say so.

For callers, the constructor and getView's results stay as they are. OptionAdapter passes CustomArrayAdapter(context, reasons) to dropdown.setAdapter; that dropdown is probably an AutoCompleteTextView, whose list asks for getView, so it should look the same as before. TruckSummaryFragment builds its ddlTypeAdapter from this class, probably for a Spinner, and there the popup changes visibly. If it sets a popup layout with its own padding, that padding gives way to paddingOptions, which is the intended result.

A test should ask getDropDownView for one entry with a positive ValueID and one with ValueID 0, and check the text, colour, size and padding against getView for the same positions. It should then pass the first row back as convertView for the second entry and check that both text and colour switch. A further case should call setDropDownViewResource with a layout whose root is a CheckedTextView, such as simple_spinner_dropdown_item, and check that the popup row is of that type while getView still inflates the constructor's layout.

@@ -1,7 +1,7 @@
 /*
  * Feeds a spinner from its own copy of the dropdown entries. The count, item and id methods all
- * read that copy, and each row is a padded 14sp TextView showing the entry's Description, coloured
- * by whether its ValueID is positive.
+ * read that copy. The closed spinner and its popup list share one look: each row is a padded 14sp
+ * TextView showing the entry's Description, coloured by whether its ValueID is positive.
  */
 package com.nortevik.wms.adapter.utils
 
@@ -29,7 +29,8 @@
     private val options = ArrayList(options)
     /**
      * Casting to Activity means a non-Activity context fails with ClassCastException at
-     * construction.
+     * construction. Rows of the closed spinner and of the popup both take this padding when they
+     * are inflated.
      */
     var paddingOptions: Int = AppMgr.CommAppMgr().getPixels(8, mContext as Activity)
 
@@ -54,19 +55,35 @@
             val mInflater = (mContext as Activity).layoutInflater
             convertView = mInflater.inflate(mLayoutResourceId, parent, false) as TextView
 
-            // Size and padding are applied only on inflation, and recycled views keep them.
-            convertView.textSize = 14f
-
-            convertView.setPadding(
-                paddingOptions, paddingOptions, paddingOptions, paddingOptions
-            )
+            // The style is applied only on inflation, and recycled views keep it.
+            applyRowStyle(convertView)
         }
 
-        // Any failure while binding is printed, and the view is returned as it stands.
+        return bindRow(convertView!!, position)
+    }
+
+    /**
+     * The base adapter chooses the popup's layout and theme, and inflates or reuses the row. It
+     * fills the row with the entry's toString(), which bindRow then replaces with the Description.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The base adapter has already rejected a layout whose root is not a TextView.
+        val row = super.getDropDownView(position, convertView, parent) as TextView
+
+        if (convertView == null) {
+            applyRowStyle(row)
+        }
+
+        return bindRow(row, position)
+    }
+
+    /** Sets what depends on the entry, so it has to run for recycled rows too. */
+    private fun bindRow(row: TextView, position: Int): TextView {
+        // Any failure while binding is printed, and the row is returned as it stands.
         try {
             val currentItem = getItem(position)
-            convertView!!.text = currentItem.Description
-            convertView.setTextColor(
+            row.text = currentItem.Description
+            row.setTextColor(
                 ResourcesCompat.getColor(
                     mContext.resources,
                     if (currentItem.ValueID > 0) R.color.mainBlueNortevik else R.color.mainLightGreyNortevik,
@@ -77,6 +94,15 @@
             ex.printStackTrace()
         }
 
-        return convertView!!
+        return row
+    }
+
+    /** Sets the size and padding, which are the same for every entry. */
+    private fun applyRowStyle(row: TextView) {
+        row.textSize = 14f
+
+        row.setPadding(
+            paddingOptions, paddingOptions, paddingOptions, paddingOptions
+        )
     }
 }
